The toon episode list request is meant to give its collector exactly one Resource, but it cannot keep that promise. When a collector throws while handling a result, or stops early after the first one, the exception is logged as if the network had failed, and a second NetworkStatusException failure is sent. Cancelling the request is treated as a network failure too. Collectors should receive a single result, their own exceptions should reach them unchanged, and cancellation should propagate. Real request, HTTP and mapping failures must be reported as they are today.

The header comment says that this code emits exactly one Resource to the calling collector. For that to hold, nothing may be emitted after the first emit has started. The present code does not guarantee this, because every emit call for a response sits inside the same try block as the request. The catch branches at the end of that block then emit again.

The cause is that emit is not a plain store into a queue. It is a suspending call that runs the collector's code, so whatever the collector throws comes back out of emit and into this function. The last branch catches Exception, which makes no distinction between a broken connection and a bug in the code that displays the episodes. Both are logged with Timber.w, and both lead to emit(Resource.Failure(NetworkStatusException())).

A concrete case shows the damage. Suppose the service answers with status 200 and a body, and the collector throws an IllegalArgumentException with the message "bad row" while it handles the Success. Under the present lines, the catch-all logs "bad row" and emits a failure holding a NetworkStatusException. A bare FlowCollector receives two resources for one request. If the receiver comes from the flow builder, which is probably the usual case, recent kotlinx.coroutines versions refuse that second emission with an IllegalStateException about exception transparency, so the original error is hidden behind another one.

Cancellation suffers in the same way. Operators such as first() stop a flow by throwing a CancellationException out of emit, and that type is also an Exception. After a perfectly good Success, the present code therefore catches the stop signal, logs it and tries to emit a network failure into a flow that has already finished. A coroutine cancelled while the request is still pending takes the same route through the catch-all, although nothing is wrong with the network.

The remedy I want is to separate producing the result from delivering it. A private suspend function, requestToonEpisodePage, performs the request and returns a Resource<EpisodePageList>. The existing emitToonEpisodeList keeps its name, receiver and parameters, and its body becomes one emit of that return value. Since the new function has no FlowCollector receiver, nothing inside its try block can emit, and a later change cannot easily bring the problem back.

I considered keeping the emits where they are and only rethrowing CancellationException ahead of the other branches. That would repair first() and ordinary cancellation, but an ordinary exception from the collector would still be taken for a network failure. Setting a flag once something has been emitted would also work, but every branch would have to respect it. Returning a value makes the rule follow from the structure instead.

Moving emit out of the try block does not settle cancellation during the request itself, because that exception is thrown by the service call, which stays inside. I therefore add a CancellationException branch before all the others, and it rethrows. It has to come first, since the Exception branch would otherwise match it. The class comes from kotlinx.coroutines, which this code already uses for FlowCollector, so one extra import is enough.

A timeout set by a caller through withTimeout also arrives as a CancellationException. Rethrowing it is right, because withTimeout has to see its own exception in order to report the timeout to whoever asked for it. A SocketTimeoutException is a different type that describes the connection, so it keeps its own branch and still becomes a NetworkStatusException.

For the response handling, the block after the service call has to yield a value. At present it uses apply, which returns the response itself, so I switch to run, which returns the last expression of its lambda. The receiver inside the block is the same, so calls such as code() and body() read as before. Each branch then ends in the Resource that it used to emit, and the declared return type of the function gives the Failure constructors the type they are expected to have.

The outcomes themselves do not change. A successful response with status 204 and no body still becomes a Failure with ResponseFailException(204, ""), and the collector receives exactly that. An invalid token still gives a TokenInvalidException, an unrecognised error type still falls back to the code-only failure, and other types still carry error.errorMessage beside the type. An exception thrown by EpisodeMapper.toListV2 still ends up as a NetworkStatusException, because the mapping stays inside the try block.

I leave the separate network catch branches in place. They all do the same thing, so they could be folded together, but that is a cleanup with a different purpose, and it would blur a change that is about who receives which exception. Only their last statement changes, from an emit to a plain Resource value. The comment that says every catch branch emits a fresh NetworkStatusException has to be corrected as well, because the branches now return it and the cancellation branch does not create one. The header comment needs the same care, since it claims that any Exception in the try block is reported as a network failure.

The difference that callers can notice is limited to exceptions. A collector that throws now gets its own exception back out of collect, so in the "bad row" example it sees one Success and then the IllegalArgumentException, with no network warning in the log. Code that relied on this function to swallow such errors would now see them. I think that is the correct behaviour, but the places that collect this flow should still be checked for it.

Tests should pin down the delivery rule rather than the mapping alone. One test collects a successful response with a collector that throws, and asserts that a single Success arrives and that the same exception comes out. Another calls first() on a flow built around the function and expects the Success without any error. A third lets the service throw a CancellationException and checks that it propagates with nothing emitted. A last one lets the service throw an UnknownHostException and expects one Failure holding a NetworkStatusException, so that the ordinary network path stays covered.

@@ -2,8 +2,10 @@
  * Requests one page of a title's episode list from the repository's service and emits exactly one
  * Resource to the calling flow collector. A successful body is mapped by EpisodeMapper into a
  * Success. An HTTP error has its error body parsed as ResponseErrorV2 JSON, and ErrorType turns it
- * into a token-invalid, typed V2 or code-only failure. Any Exception thrown inside the try block
- * is logged and reported as a NetworkStatusException.
+ * into a token-invalid, typed V2 or code-only failure. Any Exception thrown while the page is
+ * requested or mapped, except cancellation, is logged and reported as a NetworkStatusException.
+ * Cancellation and exceptions thrown by the collector are passed on, and no further Resource
+ * follows them.
  */
 package com.ralnerix.copinapp.data.copin.comics.repository.toon
 
@@ -21,6 +23,7 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import javax.net.ssl.SSLHandshakeException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 import timber.log.Timber
 
@@ -36,19 +39,35 @@
     pageSize: Int,
     sort: SortType,
 ) {
-    try {
+    // The only emission happens outside any try block, so an exception thrown by the collector
+    // is never mistaken for a failed request.
+    emit(requestToonEpisodePage(repository, titlePKey, page, pageSize, sort))
+}
+
+/**
+ * Requests the page and returns its outcome as a Resource. Apart from cancellation, which is
+ * rethrown, every Exception is turned into a failure.
+ */
+private suspend fun requestToonEpisodePage(
+    repository: ToonV2RepositoryImpl,
+    titlePKey: Int,
+    page: Int,
+    pageSize: Int,
+    sort: SortType,
+): Resource<EpisodePageList> {
+    return try {
         // The sort order is sent as the enum constant's name string.
-        repository.service.requestToonEpisodeList(titlePKey, page, pageSize, sort.name).apply {
+        repository.service.requestToonEpisodeList(titlePKey, page, pageSize, sort.name).run {
             // The status code is read once so that every code-only failure below reports the same
             // HTTP status.
             val code = code()
             if (isSuccessful) {
                 val body = body()
                 if (body != null) {
-                    emit(Resource.Success(EpisodeMapper.toListV2(body)))
+                    Resource.Success(EpisodeMapper.toListV2(body))
                 } else {
                     // A successful response without a body carries no episode list to report
-                    emit(Resource.Failure(ResponseFailException(code, "")))
+                    Resource.Failure(ResponseFailException(code, ""))
                 }
             } else {
                 val errorBody = errorBody()
@@ -73,51 +92,53 @@
                             ErrorType.TOKEN_INVALID -> {
                                 // An invalid token gets its own exception, without the server
                                 // message, so collectors can tell it apart from other failures.
-                                emit(Resource.Failure(TokenInvalidException()))
+                                Resource.Failure(TokenInvalidException())
                             }
 
                             null -> {
-                                emit(Resource.Failure(ResponseFailException(code, "")))
+                                Resource.Failure(ResponseFailException(code, ""))
                             }
 
                             else -> {
                                 // Other recognised error types keep the server's message next to
                                 // the matched type.
-                                emit(
-                                    Resource.Failure(
-                                        ResponseFailV2Exception(
-                                            type,
-                                            error.errorMessage,
-                                        )
+                                Resource.Failure(
+                                    ResponseFailV2Exception(
+                                        type,
+                                        error.errorMessage,
                                     )
                                 )
                             }
                         }
                     } else {
-                        emit(Resource.Failure(ResponseFailException(code, "")))
+                        Resource.Failure(ResponseFailException(code, ""))
                     }
                 } else {
-                    emit(Resource.Failure(ResponseFailException(code, "")))
+                    Resource.Failure(ResponseFailException(code, ""))
                 }
             }
         }
+    } catch (e: CancellationException) {
+        // Cancellation is not a network failure. This branch comes first because the catch-all
+        // below would match it as well.
+        throw e
     } catch (e: NetworkStatusException) {
-        // Every catch branch emits a fresh NetworkStatusException, so the original exception
-        // survives only in the log.
+        // This and every later catch branch return a fresh NetworkStatusException, so the
+        // original exception survives only in the log.
         Timber.w(e.message)
-        emit(Resource.Failure(NetworkStatusException()))
+        Resource.Failure(NetworkStatusException())
     } catch (e: UnknownHostException) {
         Timber.w(e.message)
-        emit(Resource.Failure(NetworkStatusException()))
+        Resource.Failure(NetworkStatusException())
     } catch (e: javax.net.ssl.SSLHandshakeException) {
         Timber.w(e.message)
-        emit(Resource.Failure(NetworkStatusException()))
+        Resource.Failure(NetworkStatusException())
     } catch (e: SocketTimeoutException) {
         Timber.w(e.message)
-        emit(Resource.Failure(NetworkStatusException()))
+        Resource.Failure(NetworkStatusException())
     } catch (e: Exception) {
         // This catch-all also turns mapper or other unexpected failures into network failures.
         Timber.w(e.message)
-        emit(Resource.Failure(NetworkStatusException()))
+        Resource.Failure(NetworkStatusException())
     }
 }
